Phones that cannot cope with a negotiated MTU are held at 23, but the set of affected models is fixed inside the shell. An app that meets another troublesome phone has no way to put it on the same footing without waiting for a new SDK release. Let the app supply further model name prefixes, of any length, that are treated like the built-in one, and let it replace or clear them later. The built-in model must stay covered whatever the app passes, and apps that supply nothing must see no difference.

The handshake decides whether to override the negotiated MTU by cutting Build.MODEL down to its first three characters and asking whether MTUIssueArrayList contains the result. That list is a private field with no way in from outside, so the only phones that ever get MTU_MIN are those the SDK author knew about. Which phones misbehave is something an app tends to learn in the field, so the knowledge and the switch sit in different places.

Opening the list as it stands would not be enough. Because the model is cut to exactly three characters and compared for equality, an entry of four or more characters can never match, and an entry of one or two characters matches only a model whose whole name is that short. An app that wanted to name one narrow model family would add its prefix and see nothing happen. The comparison therefore has to become a real prefix test along with the new setter.

For the built-in entry the two tests agree. The old one is true when the first three characters are "V23", or when a name of three characters or fewer equals "V23"; model.startsWith("V23") is true in exactly those cases. A model "V2" fails both, and "V23" itself passes both. So an app that supplies nothing gets the same decision for every model name.

Take a phone whose model is "V2304A" and a negotiated mtu of 185. Today the name is cut to "V23", the list contains it, and usedMtu becomes 23; with the prefix test the built-in entry matches and usedMtu is again 23. Now take a model "ABCDE" with the same 185. Today it is cut to "ABC", nothing matches and 185 goes to super.onHandShake. If the app has supplied "ABCD", the new lookup finds it and 23 is passed instead; a model "ABCXE" still keeps 185, which three-character matching could not have told apart.

I keep the app's prefixes in a list of their own instead of adding them to MTUIssueArrayList. With one shared list, clearing the app's entries would either wipe the built-in one or need bookkeeping about who added what. With two, the setter replaces the app's part wholesale and the built-in part is never touched. One replacing setter also covers clearing, so a pair of add and remove methods would be more surface for no extra ability.

The handshake probably arrives on a different thread from the one on which the app configures the shell; I would not rely on the opposite. For that reason the setter builds a fresh list, fills it completely and only then assigns it to a volatile field, and nothing alters that list afterwards. A handshake running at the same moment iterates over either the old list or the new one, never a half-filled one. Copying also means that the app can reuse or change its own list later without affecting the shell.

An empty string needs care, since every model name starts with it. One blank entry in an app's configuration would quietly force every phone down to 23 and make transfers slow everywhere. The setter leaves out empty and null entries and keeps the rest, and a null argument is read as "no extra models", the same as an empty list. Matching stays case-sensitive, as it is today, and the setter's comment says so, because an app copying a model name in the wrong case would otherwise be puzzled.

The lookup returns the prefix that matched rather than a plain yes or no, for the sake of the warning. Today the message carries the shortened name, which on a match is always "V23". Printing the matched prefix keeps that text for built-in phones and, for the app's own entries, shows which one took effect. I pass the values as format arguments instead of gluing them into the message, since a prefix now comes from outside and might contain a percent sign; that the logger formats them in the usual way is probably so and worth a glance.

The setting is read only during a handshake, so a change made while connected takes effect at the next one. I leave it that way, since the MTU has already been handed to the base class by then. The managers reach the shell through SFWatchfaceShell.getInstance(), and an app can use the same call to set its prefixes once before it starts a push or a preview. The opening comment says that the remaining public methods forward to currentModule, so it needs a word about this one, which only stores a value.

A test should pin down that "V2304A" still gives 23 with nothing supplied and also after the extras are cleared, that "ABCDE" gives 23 with "ABCD" supplied and 185 without it, and that a list holding only an empty string leaves "ABCDE" at 185. It should also change the caller's list after the call and check that the outcome does not move. Build.MODEL is a static platform value, so such a test has to set it through whatever means the test setup provides.

@@ -3,7 +3,8 @@
  * video stream, through the currentModule inherited from SFBleShell. pushFile and
  * startPreviewVideoTaskWithMac refuse to start while a module is set and report an unavailable
  * Bluetooth adapter through the callback. Otherwise they clear caches, record the target MAC, then
- * create, register and start the module. The other public methods forward to currentModule only
+ * create, register and start the module. setExtraMTUIssueModels only stores phone models that the
+ * app adds to the built-in MTU list. The other public methods forward to currentModule only
  * when its exact class matches, and otherwise log or do nothing. onHandShake adjusts the MTU for
  * listed phone models and shrinks push slices on a minimal MTU before handing the MTU to the base
  * class.
@@ -20,6 +21,7 @@
 import com.lordanix.watchfacesdk.modules.pushfile.SFPushInfos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表盘外壳
@@ -38,8 +40,13 @@
      * slices.
      */
     private static final int MTU_MIN = 23;
-    //需要强制使用MTU=23的手机型号前缀
+    //内置的需要强制使用MTU=23的手机型号前缀
     private ArrayList<String> MTUIssueArrayList;
+    /**
+     * Further prefixes supplied by the app. The list is replaced as a whole and never modified
+     * afterwards, so a handshake on another thread sees either the old or the new one.
+     */
+    private volatile List<String> extraMTUIssueModels = new ArrayList<>();
     private final static int MAX_PART_LEN_LESS = 1024;//最低的切片长度
 
     private SFWatchfaceShell() {
@@ -79,17 +86,13 @@
     //对于MTU有问题的手机型号，使用MTU=23以保证兼容性
     @Override
     public void onHandShake(int mtu) {
-        String currentPhoneModel = Build.MODEL;
-        // Matching uses only the first three characters of the model name, and shorter names are
-        // compared whole. For example, a model "ABCDE" is checked as "ABC".
-        if (currentPhoneModel.length() > 3) {
-            //get前3位的model
-            currentPhoneModel = currentPhoneModel.substring(0, 3);
-        }
+        // A prefix may have any length. For example, a model "ABCDE" is matched by "ABC" as well
+        // as by "ABCD".
+        String issuePrefix = findMTUIssuePrefix(Build.MODEL);
         int usedMtu = mtu;
-        if (MTUIssueArrayList.contains(currentPhoneModel)) {
+        if (issuePrefix != null) {
             //当前设备是需要使用MTU=23的设备
-            SFLog.w(TAG, "mtu issue phone " + currentPhoneModel +",will use MTU=" + MTU_MIN);
+            SFLog.w(TAG, "mtu issue phone %s,will use MTU=%d", issuePrefix, MTU_MIN);
             usedMtu = MTU_MIN;
         }
         // The slice change applies only while a push module is active, and the log shows the
@@ -104,6 +107,25 @@
         }
         // The base class receives the adjusted MTU, not the negotiated one.
         super.onHandShake(usedMtu);
+    }
+
+    /**
+     * 查找与手机型号匹配的前缀，先查内置型号，再查附加型号
+     * @param model 手机型号
+     * @return 匹配的前缀，没有匹配时返回null
+     */
+    private String findMTUIssuePrefix(String model) {
+        for (String prefix : MTUIssueArrayList) {
+            if (model.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        for (String prefix : extraMTUIssueModels) {
+            if (model.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +195,27 @@
 
 
     /**
+     * 设置附加的需要强制使用MTU=23的手机型号前缀，内置型号始终有效
+     * Each call replaces the prefixes of the previous one. Matching is case-sensitive, and a change
+     * takes effect from the next handshake.
+     *
+     * @param modelPrefixes 手机型号前缀列表，传null或空列表表示清空
+     */
+    public void setExtraMTUIssueModels(List<String> modelPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (modelPrefixes != null) {
+            for (String prefix : modelPrefixes) {
+                // Every model name starts with the empty string, so an empty entry would force
+                // MTU=23 on all phones.
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        extraMTUIssueModels = prefixes;
+    }
+
+    /**
      * 开始预览视频
      *
      * @param targetMac 目标设备MAC地址
